The service tests check each pad shortcut only in the easy middle case and stop only in one state. Nothing pins what the volume shortcuts do at the ends of the stream range, that a shortcut leaves the floating icon in place, or that a volume shortcut launches nothing. Nothing checks that the pad opens again after being closed, or that a plain repeat start keeps the theme icon and foreground notification. Stop is checked only while the pad is open. These are the states users hit most, so regressions there would slip through unnoticed.

The test class drives the floating-button service through start commands and then inspects whatever overlay views it has added. The `tap` helper opens the pad by clicking the icon, clicks the pad child at a given index, and asserts that the pad is gone afterwards. It does not assert anything about the icon. If a shortcut ever tore down the whole overlay instead of just the pad, `tap` would still pass, because `assertNull(overlay(LinearLayout.class))` holds in both cases.

The volume part of `padHasTheColourAndItsShortcutsActAndClose` sets music to 5. It expects 6 after the raise shortcut and 5 again after the lower shortcut. Those are the middle values, where any implementation that adds or subtracts one passes. The interesting inputs are the bounds. If the stream is already at `getStreamMaxVolume(STREAM_MUSIC)`, raise must leave it there. If it is at 0, lower must leave it at 0. Today a test starting at the maximum would call `tap(2)` and expect nothing at all, because no such case exists. Under the new case, setting the stream to `max` and tapping raise must read back `max`. Setting it to 0 and tapping lower must read back 0. The platform clamps these itself, so the assertion documents behaviour users rely on rather than inventing a rule.

The same test pops the started activities with `getNextStartedActivity()` after the home and settings shortcuts, but it never checks that the queue is empty afterwards. A settings shortcut that also fired a second intent would go unnoticed, and so would a volume shortcut that launched something. I add `assertNull(shadowOf(app()).getNextStartedActivity())` after the settings check and after the two volume taps. That pins that each shortcut starts at most the one activity it is meant to.

The pad toggle is tested once: click opens, click closes. Nothing shows that the pad can be opened again after being closed, or that a reopened pad is built the same way. Reopening is the most common user action, so I add a third click in that test. It reads the pad again and checks the same colour, `app().getColorList()[3]`, and the same child count of 4, then closes it. The following `tap(0)` calls depend on a closed pad, so the closing click and its `assertNull` must stay before `tap(0)`.

For further starts, the existing test changes the icon setting to the photo and then sends start id 2. That proves a second command redraws, but it does not cover the far more frequent case where nothing changed. A repeat start with theme index 2 still set should leave `theme_green` on the icon and the foreground notification in place, and should not stop the service. A new test starts with `setDisplayTheme(2)` and sends `startCommand(0, 2)` on the same controller. It then asserts the drawable resource, a non-null `getLastForegroundNotification()` whose content intent still targets `MainActivityV`, and `assertFalse(isStoppedBySelf())`. The controller still carries the original start intent, so the second command really is a start, not a stop.

Stop is covered only with the pad open. The pad-closed path is the ordinary one: the user taps a shortcut and later turns the service off. So the new stop test taps the settings shortcut first, which leaves the pad closed and the icon up, pops that started activity, and then sends the stop action. It expects both overlays gone, foreground stopped and the service stopped by itself, exactly the assertions the existing stop test makes. I reuse the settings shortcut rather than home so the assertion on the started activity is an exact action string.

The stop action string is written out as a literal in the existing stop test. With a second stop test it would appear twice, so I move it into a small `stopIntent()` helper next to `tap`. The existing test then uses the helper. The string itself stays character for character, because the service matches on it and changing it would test nothing real.

The existing test fetches the `AudioManager` with a cast of `service.getSystemService(Context.AUDIO_SERVICE)`. The new volume test needs the same thing, so I add an `audio(EasyTouchService)` helper and use it in both places. It keeps the `Context` import in use and avoids two copies of the cast.

I considered putting the bounds checks into the existing shortcut test. That test already mixes colour, toggling, both activity shortcuts and both volume directions, and a failure at the bounds would be reported under a name about colour. A separate `volumeShortcutsStayWithinTheStreamLimits` test keeps the failure message meaningful. It also leaves the existing 5 to 6 to 5 sequence untouched, so no check is loosened.

I also considered asserting that exactly one icon exists after a further start. The file only offers `overlay(Class)`, which returns a single view by class, and I do not want to reach into window-manager shadows the file does not already use. Checking the drawable on the icon that `overlay` returns, plus the notification and the not-stopped state, is as far as the existing tools honestly go.

Edge cases in the new volume test need care. I set the volume directly with `setStreamVolume` before each tap, so the test does not depend on the starting value in the shadow. I read `max` from the same `AudioManager` rather than hard-coding a number, because the maximum depends on the shadow's configuration. The final `assertNull` on started activities runs after both taps. An activity launched by either volume shortcut would therefore still sit in the queue and fail the check, since nothing pops it in between.

Sharpening `tap` with `assertNotNull(overlay(ImageView.class))` strengthens every existing caller at once. After each of the four shortcuts in the colour test, the icon must still be there. That is only true if shortcuts close the pad without removing the icon, which the class comment and the stop test imply is the intended split: only stop removes both windows. The helper's javadoc has to say that the icon stays, or it becomes inaccurate.

The class comment at the top lists what the tests cover. It ends with stopping removing both windows. I extend it to mention the volume limits, that the icon survives shortcuts and further starts, and that stop is covered with the pad open or closed. Otherwise the comment would undersell what the file pins down.

Nothing here changes the service, the start id scheme in `start()`, or any stored preference key. The new tests use only `app()`, `prefs()`-free settings calls already made in the file, the same Robolectric shadows, and JUnit assertions already imported statically. No new imports are needed.

@@ -3,8 +3,9 @@
  * overlay views it adds, fetched with overlay() by view class. start() builds the service with the
  * start action and runs one command, after which the icon exists, and a click on the icon opens
  * the pad. The tests cover the notification target, the theme or photo icon and its default size,
- * the pad colour or photo, each shortcut's effect, and that stopping removes both windows and ends
- * the service.
+ * the pad colour or photo, each shortcut's effect including the volume limits, that the icon
+ * survives shortcuts and further starts, and that stopping, with the pad open or closed, removes
+ * both windows and ends the service.
  */
 package com.talvelor.easytouchv;
 
@@ -43,13 +44,23 @@
     }
 
     /**
-     * Opens the pad, clicks the child at the given index, and checks that the pad closed. With
-     * every shortcut enabled by default, the child index equals the shortcut position.
+     * Opens the pad, clicks the child at the given index, and checks that the pad closed while the
+     * icon stayed. With every shortcut enabled by default, the child index equals the shortcut
+     * position.
      */
     private static void tap(int shortcut) {
         overlay(ImageView.class).performClick();
         overlay(LinearLayout.class).getChildAt(shortcut).performClick();
         assertNull(overlay(LinearLayout.class));
+        assertNotNull(overlay(ImageView.class));
+    }
+
+    private static AudioManager audio(EasyTouchService service) {
+        return (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static Intent stopIntent() {
+        return new Intent("com.talvelor.foregroundservice.action.stopforeground");
     }
 
     @Test
@@ -77,6 +88,18 @@
     }
 
     @Test
+    public void furtherStartWithoutChangesKeepsTheThemeIconAndNotification() {
+        app().setDisplayTheme(2);
+        ServiceController<EasyTouchService> service = start();
+        // The controller still holds the start intent, so id 2 is a plain repeat start.
+        service.startCommand(0, 2);
+        Intent opens = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(MainActivityV.class.getName(), opens.getComponent().getClassName());
+        assertEquals(R.drawable.theme_green, shadowOf(overlay(ImageView.class).getDrawable()).getCreatedFromResId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void padHasTheColourAndItsShortcutsActAndClose() {
         app().setDisplayBackground(app().getColorList()[3]);
         EasyTouchService service = start().get();
@@ -89,11 +112,21 @@
         overlay(ImageView.class).performClick();
         assertNull(overlay(LinearLayout.class));
 
+        // A third click opens the pad again, built with the same colour and buttons.
+        overlay(ImageView.class).performClick();
+        pad = overlay(LinearLayout.class);
+        assertEquals(app().getColorList()[3], ((ColorDrawable) pad.getBackground()).getColor());
+        assertEquals(4, pad.getChildCount());
+        overlay(ImageView.class).performClick();
+        assertNull(overlay(LinearLayout.class));
+
         tap(0);
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         tap(1);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        // Each of the two shortcuts started exactly one activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        AudioManager audio = audio(service);
         // Starting from 5, the raise shortcut should give 6 and the lower shortcut should bring it
         // back to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -101,6 +134,24 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         tap(3);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume shortcuts open nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void volumeShortcutsStayWithinTheStreamLimits() {
+        EasyTouchService service = start().get();
+        AudioManager audio = audio(service);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top the raise shortcut leaves the volume at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        tap(2);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero the lower shortcut leaves it silent instead of going below.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        tap(3);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +169,20 @@
         overlay(ImageView.class).performClick();
         // withIntent replaces the intent for the next command, so the same instance receives the
         // stop action while the pad is still open.
-        service.withIntent(new Intent("com.talvelor.foregroundservice.action.stopforeground")).startCommand(0, 2);
+        service.withIntent(stopIntent()).startCommand(0, 2);
+        assertNull(overlay(ImageView.class));
+        assertNull(overlay(LinearLayout.class));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopAfterAShortcutRemovesTheIconAndStops() {
+        ServiceController<EasyTouchService> service = start();
+        // The shortcut leaves the pad closed and the icon showing when the stop action arrives.
+        tap(1);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        service.withIntent(stopIntent()).startCommand(0, 2);
         assertNull(overlay(ImageView.class));
         assertNull(overlay(LinearLayout.class));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
